Fix the start screen losing track of an appointment request. While the request is unanswered, another active-user status, for example the one redelivered after a rotation, sends the user to the normal solroren screen and the answer is missed. The opposite also happens: an old payment result still held by the shared view model is routed again when the screen is reopened or returned to, so the user is pushed into car selection or sees the codes-limit dialog a second time. An open request should wait for its answer, and each payment result should be acted on once.

The start screen observes two LiveData objects of a view model that is scoped to the activity. solrorenLiveData carries the service status and paymentLiveData carries the result of a code generation. Both observers are tied to viewLifecycleOwner, so every new view registers fresh observers, and LiveData hands a fresh observer whatever value it already holds. The present code treats each delivery as news, and both halves of the problem come from that.

The first half is in the ACTIVE_USER_ACTIVE branch. It reads "action" from the arguments and removes it straight away. If the value was "solrorenAppointment", it fills lastUpdate, statusMessage and errorMessage and calls requestDeactivate. Removing the key keeps the request from being sent twice, but it also erases the only trace that a request was sent. The next ACTIVE_USER_ACTIVE delivery finds a null action and takes the else path to SolrorenFragment.

Take a screen opened with action "solrorenAppointment" and solrorenId 42. The first active status sets lastUpdate to 42 and sends the request. The user rotates the device before the answer arrives. The recreated fragment keeps its arguments, now without "action", its new observer receives the held active status, and the screen is replaced by SolrorenFragment. When the payment result comes, this screen no longer has a view to observe it, so a successful code generation does not lead to SelectCarFragment from here.

Rotation is not even required. Any second active status that arrives before the payment result does the same, for instance a held status followed by a refreshed one. With the new code, both cases find the request marked as in flight, the branch returns without navigating, and the payment result decides where to go.

The second half is in the payment observer. It looks only at generateCodeStatus.status and never asks whether it has already acted on that object. On success it calls replaceFragment(SelectCarFragment()) without the false that the other calls pass, so that transaction is probably put on the back stack. Going back then recreates this view, the held success is delivered again, and the user is thrown forward into car selection once more.

A brand new start screen suffers as well. WelcomeFragment opens SolrorenStartFragment() inside the same activity, so a payment result from earlier in the session is waiting in the shared view model. Today a held CODE_GENERATE_SUCCESS routes that fresh screen to SelectCarFragment, although it has requested nothing. With the change, the held object is recorded as already settled when the view is set up, the observer ignores it, and the service status picks the screen as it should.

The missing piece is a small memory: whether a request is in flight, and which payment was last dealt with. It has to survive rotation, because rotation is the main case, so a plain field on the fragment is not enough. The arguments bundle does survive rotation, but it also survives process death, when the request itself is lost. A flag stored there would make the restored screen wait for an answer that can never come.

A ViewModel scoped to this fragment has the right lifetime. It lives through configuration changes and while the fragment sits on the back stack, and it disappears with the process. After process death the key is gone from the arguments and the new holder reports nothing in flight, so an active status opens SolrorenFragment, exactly as the present code does. The alternative of keeping "action" until the answer arrives would send the request again after every rotation, and a repeated request might generate a second code.

I considered putting the flag into SolrorenViewModel, but that class is shared with the other solroren screens, and the question of whether this screen is waiting belongs to this screen alone. Clearing paymentLiveData after use would be worse, because other screens probably read the same value. Remembering the object that was handled leaves the shared data untouched.

Payments are compared by identity, not by equality. Two successive requests may return results with equal contents, and the second one still has to be routed. I assume every answer arrives as a new object, which is probably true for parsed responses but should be confirmed in SolrorenViewModel. The baseline is taken only once per fragment. If it were taken for every view, an answer arriving between the destruction of the old view and the creation of the new one would be mistaken for an old result and dropped.

The order inside the request matters too. The in-flight mark is set before requestDeactivate is called. If the view model ever delivers an answer synchronously, settle clears the mark afterwards; setting it after the call would leave it on for good. settle also runs before any navigation, so the result already counts as handled when the replacement happens.

Only the active branch waits. The other status branches never consult the holder, so a ban or a null status that arrives during the request behaves as it does now. A payment result that is newer than the screen is also routed by the same three status cases, even if this screen has no request open, because I do not want to guess who else may produce one. The values passed to the view model and their defaults stay the same.

One point needs a check in the view model: a failed requestDeactivate should still end in a paymentLiveData emission or in a status other than active. If a failure were silent, the present screen could be left by rotating it, while the new one would keep waiting. It should also be checked that the activity does not open a second start screen over the restored one when it is recreated, because a new fragment gets its own holder.

Tests should pin down four things. An active status, then recreation, then another active status must lead to exactly one requestDeactivate call and no navigation until the payment arrives. A success that is present before the screen opens must not open SelectCarFragment, while a later one must. A success already routed must not be routed again when the view is rebuilt. A payment set while no view exists must still be routed when the next view starts. The holder itself can be tested without Android: after ignoreEarlier(a), settle(a) returns false, settle(b) returns true and a second settle(b) returns false.

@@ -3,10 +3,11 @@
  * activity-scoped SolrorenViewModel for all service data, and forwards to another screen based on
  * what comes back. Service status emissions pass through onServiceStatusChanged into
  * applyServiceStatus, which picks an access-lock, intro or main screen. When the fragment was
- * opened with the appointment action, it starts a deactivate request instead. Payment emissions
- * are routed separately by code-generation status, and the code-limit case also shows a dialog
- * naming next month. Arguments written by newInstance are read back only in the ACTIVE_USER_ACTIVE
- * branch.
+ * opened with the appointment action, it starts a deactivate request instead and waits for the
+ * payment emission that answers it. Payment emissions are routed separately by code-generation
+ * status, each of them once and only if it is newer than this screen; the code-limit case also
+ * shows a dialog naming next month. Arguments written by newInstance are read back only for
+ * ACTIVE_USER_ACTIVE.
  */
 package solroren.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.analytics.event.AnalyticsAction
 import app.analytics.event.AnalyticsEvent
@@ -36,6 +38,12 @@
      */
     private val viewModel by lazy { ViewModelProvider(requireActivity()).get(SolrorenViewModel::class.java) }
 
+    /**
+     * Scoped to this fragment, so it survives a rotation but is not shared with the other solroren
+     * screens.
+     */
+    private val appointmentRequest by lazy { ViewModelProvider(this).get(AppointmentRequest::class.java) }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_start, container, false)
     }
@@ -48,7 +56,14 @@
         // The method reference takes a nullable response, so a null emission also reaches
         // onServiceStatusChanged, which then closes the activity.
         viewModel.solrorenLiveData.observe(viewLifecycleOwner, Observer(::onServiceStatusChanged))
+        // The shared view model may still hold a payment from before this screen was opened.
+        appointmentRequest.ignoreEarlier(viewModel.paymentLiveData.value)
         viewModel.paymentLiveData.observe(viewLifecycleOwner) {
+            // LiveData repeats its value for every new view; a payment is routed only once.
+            if (!appointmentRequest.settle(it)) {
+                return@observe
+            }
+
             val status = it.generateCodeStatus.status
             // A code-limit failure shows the dialog and then still falls back to
             // SolrorenFragment.
@@ -57,7 +72,8 @@
                 controller.replaceFragment(SolrorenFragment(), false)
             } else if (status == GenerateWashCodeStatus.CODE_GENERATE_SUCCESS.status) {
                 // Only a successful code generation moves on to car selection; every other status
-                // goes back to SolrorenFragment.
+                // goes back to SolrorenFragment. On return from car selection this payment is
+                // already settled, so the service status picks the screen.
                 controller.replaceFragment(SelectCarFragment())
             } else {
                 controller.replaceFragment(SolrorenFragment(), false)
@@ -142,39 +158,48 @@
             }
 
             ActiveUserStatus.ACTIVE_USER_ACTIVE -> {
-                val action = arguments?.getString("action")
-                // Removed after reading, so a later ACTIVE_USER_ACTIVE emission opens
-                // SolrorenFragment instead of repeating the appointment request.
-                arguments?.remove("action")
-
-                // newInstance always writes all four keys, so the 0 and empty defaults apply only
-                // when the fragment is built without it.
-                val solrorenId = arguments?.getLong("solrorenId", 0)?:0
-                val solrorenName = arguments?.getString("solrorenName", "")?:""
-                val solrorenPhone = arguments?.getString("solrorenPhone", "")?:""
-
-                if(action == "solrorenAppointment") {
-                    // The appointment id, name and phone go into the view model's lastUpdate,
-                    // statusMessage and errorMessage before requestDeactivate runs with
-                    // monthsLeft.
-                    viewModel.lastUpdate = solrorenId
-                    viewModel.statusMessage = solrorenName
-                    viewModel.errorMessage = solrorenPhone
-
-                    viewModel.requestDeactivate(viewModel.monthsLeft)
-                } else {
-                    controller.replaceFragment(SolrorenFragment(), false)
-                }
+                openForActiveUser()
             }
 
             else -> {}
         }
+    }
+
+    private fun openForActiveUser() {
+        // The payment emission that answers the open request picks the next screen, so a repeated
+        // active status must not leave this one.
+        if (appointmentRequest.isInFlight) {
+            return
+        }
+
+        val action = arguments?.getString("action")
+        // Removed after reading, so the appointment is never requested a second time.
+        arguments?.remove("action")
+
+        if (action == "solrorenAppointment") {
+            requestAppointment()
+        } else {
+            controller.replaceFragment(SolrorenFragment(), false)
+        }
+    }
+
+    private fun requestAppointment() {
+        // newInstance always writes these keys, so the 0 and empty defaults are only a fallback.
+        // The appointment id, name and phone go into the view model's lastUpdate, statusMessage
+        // and errorMessage before requestDeactivate runs with monthsLeft.
+        viewModel.lastUpdate = arguments?.getLong("solrorenId", 0)?:0
+        viewModel.statusMessage = arguments?.getString("solrorenName", "")?:""
+        viewModel.errorMessage = arguments?.getString("solrorenPhone", "")?:""
+
+        // Marked before the call, so that even an immediate answer finds the request in flight.
+        appointmentRequest.begin()
+        viewModel.requestDeactivate(viewModel.monthsLeft)
     }
 
     companion object {
         /**
-         * Each value is stored under a fixed key that applyServiceStatus reads back; only action
-         * has no default.
+         * Each value is stored under a fixed key that openForActiveUser or requestAppointment reads
+         * back; only action has no default.
          */
         fun newInstance(action: String, solrorenId: Long = 0, solrorenName: String = "",
                         solrorenPhone: String = ""): SolrorenStartFragment {
@@ -188,4 +213,44 @@
             return f
         }
     }
+
+    /**
+     * Remembers the appointment request and the last routed payment while the view or the fragment
+     * is recreated. It is lost on process death, as is the request itself.
+     */
+    internal class AppointmentRequest : ViewModel() {
+        var isInFlight = false
+            private set
+
+        private var hasBaseline = false
+        private var settledPayment: Any? = null
+
+        /**
+         * Only the first call counts: a payment that arrives while the view is being recreated is
+         * new and still has to be routed.
+         */
+        fun ignoreEarlier(payment: Any?) {
+            if (!hasBaseline) {
+                hasBaseline = true
+                settledPayment = payment
+            }
+        }
+
+        fun begin() {
+            isInFlight = true
+        }
+
+        /**
+         * Returns false for a payment that was settled before. Compares by identity, because two
+         * requests may be answered with equal contents.
+         */
+        fun settle(payment: Any): Boolean {
+            if (payment === settledPayment) {
+                return false
+            }
+            settledPayment = payment
+            isInFlight = false
+            return true
+        }
+    }
 }
